A deployed flow reports dependencies only on the jobs and flows it lists itself. When one of those entries is a flow, the jobs inside it never show up, so someone checking what a flow really relies on has to open each nested flow by hand. We want an optional depth for following nested flows, read from the system property scheduling.flow.nestedDepth and also settable on the bean as nestedFlowDepth. It defaults to 0, which keeps today's relationships. Jobs found this way are ordinary dependencies, none repeats one already recorded, and flows that contain each other must not cause trouble.

The loop in loadRelationships takes the entries of deployedFlow.getJobs() and handles two kinds. A DeployedJob contributes its getDeployedJobObject(), a DeployedFlow contributes its getMetadataObject(), and both go to addJobRelationship. After that the nested flow is forgotten. Nothing asks it for its own jobs, so the dependency list stops at the first level however deep the real structure goes.

That is a defensible default, because a flow directly depends on what it lists and a reader can open the nested flow for the rest. It is awkward for impact questions, though. If a job sits two flows down, the outer flow's relationships give no hint of it. The need is therefore an extra mode, not a correction, and whoever leaves it alone should see the same relationships as now.

I prefer a depth to an on/off switch. Expanding a flow means calling getJobs() on it, which probably loads further metadata from the store, so an installation with large flows may want one level and no more. A number also puts a hard bound on the walk. Zero means no expansion, and a negative value behaves the same, because the loop condition depth < nestedFlowDepth is false from the start.

For the setting itself I use a system property read through Integer.getInteger with a default of 0, plus a plain setter. The class is a scanned @Repository, so a setter alone would leave nobody to call it in an ordinary deployment. An injected placeholder would depend on how the application context resolves properties, which I would have to check first. The standard library call has no such dependency, and a value that is not a number simply falls back to 0.

The direct entries keep their own loop. It still walks the list in order and passes each job object to addJobRelationship, including an object that happens to be listed twice. I do not remove such repeats, because that would alter what a caller gets with the default setting. What the loop gains is bookkeeping: a set of the job objects already covered, and a list of the nested flows worth expanding.

The two instanceof branches would otherwise be needed in a second place, so I move them into getJobObject, which returns null for any other kind of entry. Both loops then skip null. Entries of an unknown kind are ignored today because neither branch matches them, and they remain ignored. The dependency type also stays uniform, since every job or flow still goes through addJobRelationship.

Take a flow F that lists J1 and a flow G, where G lists J2, J1 and a flow H, and H lists J3. With the present lines the calls to addJobRelationship are for J1 and G, and that is all. With the new lines and a depth of 0 they are again J1 and G, in that order, because addNestedFlowRelationships leaves its loop immediately.

With a depth of 1, the same F gives J1, G, J2 and H. J1 comes up again inside G, but it is already in the set, so it is not passed on a second time. H is recorded as a dependency yet not opened. With a depth of 2, H is opened as well and J3 follows. The direct dependencies always come first, and the deeper ones follow level by level.

I walk by level instead of recursing, and the reason is the combination of a depth limit with a set of visited objects. Suppose F lists A and B, A lists C, C lists D, B also lists D, and D lists J. At depth 2 a recursive walk through A reaches D at its limit, marks it and does not open it. When it then finds D under B, where there is room to open it, D is already marked and J is lost. Going level by level, D is met first through B and is opened in the second round, so J is found.

Flows that contain each other are the other case to settle. I put the outer flow's own job object into the set before the loop starts. If G lists F, F is skipped inside G, so the outer flow does not become its own dependency through a nested one, and it is not expanded again. If F lists itself directly, that relationship is passed on as it is today, but added.add returns false and F is not queued for expansion.

The set relies on the equality of JFJob objects. The outer flow is wrapped with its own object store, and nested flows probably draw on that same store, so the same job most likely arrives as the same object. That still has to be checked against the metadata library. If it turned out otherwise, a repeat could slip through, but the depth still ends the walk, which is another point in favour of a number over a switch.

Error handling needs no new rule. The helper can raise only the kinds of exception that the surrounding method already deals with or declares, so a failure while opening a nested flow fails the load just as a failure on the outer flow would. I considered swallowing such failures and returning a partial list, but a dependency list that is silently short is worse than an error. It does mean that a broken nested flow can affect the outer flow's load once the option is on.

The template asks for JobActivities on JFJob and Jobs on TransformationActivity, which are the associations a flow's contents appear to hang from. I leave it unchanged. Whether the fetch already covers nested flows or getJobs() loads them on demand is something I would confirm on a real repository, mainly for its cost. The class comment gains a short description of the depth, so the setting can be found without reading the loop.

Tests should fix the default first: with depth 0, F yields J1 and G only, and an object listed twice directly is still passed on twice. Next come depths 1 and 2 on the same structure, with the order checked as well as the content. The A, B, C, D arrangement at depth 2 must include J. A pair of flows that list each other, at a generous depth, should finish and add no relationship from the nested flow back to the outer one. A negative depth should match 0.

@@ -19,17 +19,32 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * A class that provides support for loading the relationships of deployed flows in the content management library.
+ * <p>
+ * A flow always depends on the jobs and flows that it lists itself. The contents of those nested flows can be added
+ * as dependencies too, down to a configured depth.
  */
 @Repository
 public class DeployedFlowRelationshipDAO extends BaseOMRRelationshipDAO<MetadataInterface>
 {
 	/**
+	 * System property that holds the number of nested flow levels to expand.
+	 */
+	private static final String NESTED_DEPTH_PROPERTY = "scheduling.flow.nestedDepth";
+
+	/**
+	 * Number of nested flow levels to expand. Zero reports only what the flow lists itself.
+	 */
+	private int nestedFlowDepth = Integer.getInteger(NESTED_DEPTH_PROPERTY, 0);
+
+	/**
 	 * Metadata template that names the associations fetched with JFJob and TransformationActivity
 	 * objects.
 	 */
@@ -38,6 +53,16 @@
 	protected String getTemplate()
 	{
 		return TEMPLATE;
+	}
+
+	/**
+	 * Set how many levels of nested flows have their jobs added as dependencies of the outer flow.
+	 * 
+	 * @param nestedFlowDepth number of levels, where zero or less expands no nested flow
+	 */
+	public void setNestedFlowDepth(int nestedFlowDepth)
+	{
+		this.nestedFlowDepth = nestedFlowDepth;
 	}
 	
 	@Override
@@ -73,21 +98,26 @@
 				// Add relationship for each job that this flow depends on
 				// including flows too.
 				List<Object> jobs = deployedFlow.getJobs();
+				// The flow itself counts as covered, so a nested flow cannot lead back to it.
+				Set<JFJob> added = new HashSet<JFJob>();
+				added.add((JFJob) metaObject);
+				List<DeployedFlow> nestedFlows = new ArrayList<DeployedFlow>();
 				// Entries that are neither DeployedJob nor DeployedFlow are ignored. Nested flows
 				// get the same dependency type as jobs.
 				for (Object obj : jobs)
 				{
-					if (obj instanceof DeployedJob)
-					{
-						JFJob jfjob = ((DeployedJob) obj).getDeployedJobObject();
-						addJobRelationship(model, server, jfjob);
-					}
-					else if (obj instanceof DeployedFlow)
-					{
-						JFJob jfjob = ((DeployedFlow) obj).getMetadataObject();
-						addJobRelationship(model, server, jfjob);
+					JFJob jfjob = getJobObject(obj);
+					if (jfjob == null)
+					{
+						continue;
+					}
+					addJobRelationship(model, server, jfjob);
+					if (added.add(jfjob) && obj instanceof DeployedFlow)
+					{
+						nestedFlows.add((DeployedFlow) obj);
 					}
 				}
+				addNestedFlowRelationships(model, server, nestedFlows, added);
 			}	
 		}
 		catch (ServiceException e)
@@ -133,6 +163,59 @@
 			{
 				relationshipUtil.addRelationship(model, mi, type.getId(), "A");
 			}
+		}
+	}
+
+	/**
+	 * Get the metadata object behind an entry of a flow, or null when the entry is neither a job
+	 * nor a flow.
+	 */
+	private JFJob getJobObject(Object obj) throws ServiceException, MdException, SchedulerException, RemoteException
+	{
+		if (obj instanceof DeployedJob)
+		{
+			return ((DeployedJob) obj).getDeployedJobObject();
+		}
+		if (obj instanceof DeployedFlow)
+		{
+			return ((DeployedFlow) obj).getMetadataObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the contents of nested flows as dependencies, skipping every job already in the added
+	 * set. Flows are expanded level by level, so each one is reached at its smallest depth.
+	 */
+	private void addNestedFlowRelationships(RelationshipModel model, ServerInterface server, List<DeployedFlow> flows,
+	                                        Set<JFJob> added) throws ServiceException,
+	                                                         MdException,
+	                                                         SchedulerException,
+	                                                         RemoteException,
+	                                                         RelationshipException
+	{
+		List<DeployedFlow> level = flows;
+		for (int depth = 0; depth < nestedFlowDepth && !level.isEmpty(); depth++)
+		{
+			List<DeployedFlow> nextLevel = new ArrayList<DeployedFlow>();
+			for (DeployedFlow flow : level)
+			{
+				List<Object> jobs = flow.getJobs();
+				for (Object obj : jobs)
+				{
+					JFJob jfjob = getJobObject(obj);
+					if (jfjob == null || !added.add(jfjob))
+					{
+						continue;
+					}
+					addJobRelationship(model, server, jfjob);
+					if (obj instanceof DeployedFlow)
+					{
+						nextLevel.add((DeployedFlow) obj);
+					}
+				}
+			}
+			level = nextLevel;
 		}
 	}
 
